The framing code can only decode one frame, and only when the byte array holds exactly that frame at offset zero. A socket read can deliver several frames back to back, a frame split across two reads, or stray bytes between frames. Today parser keeps only the first frame and silently drops any bytes after its length. The class should be able to take a raw receive buffer and return every complete, valid frame in it, in order. It should skip bytes that cannot start a frame and say how much of the buffer was used, so the incomplete tail can be kept for the next read. The existing parser and the wire format must not change.

Right now parser takes a byte array and assumes the frame starts at index 0. It reads the start byte from data[0] and the little-endian length from data[1] and data[2]. It validates the type at data[5] and the checksum at data[len - 1], then copies len - 7 payload bytes starting at index 6. The comment above the check says it outright: bytes past len are ignored. That is fine when something upstream has already cut the stream into single frames, but nothing in this class does that cutting. A stream transport hands over whatever arrived, and the class that defines the framing is the natural place to undo it.

Take a concrete case. Two frames each carry a 3-byte payload, so each is 10 bytes, and they arrive in one 20-byte read. Under the present code, parser sees data.length 20, reads len 10, finds 10 within 7..20, validates the first frame and returns it. The second frame is gone, and the caller gets no hint that ten more bytes were sitting there. If instead the read holds the first frame plus the first four bytes of the second, 14 bytes in all, parser again returns the first frame and the four trailing bytes are lost. The next read then starts in the middle of a frame, and its data[0] is not 0xA5. So parser hands back an empty DataPackage, and the connection is desynchronised until frames happen to line up again.

What I want is a stream entry point. It takes the buffer and the number of valid bytes in it, plus a list to append decoded packages to. It returns how many leading bytes it consumed. The caller keeps buffer[consumed..length) and prepends it to the next read. Returning a count instead of a new array keeps the method allocation-free apart from the packages themselves, and lets the caller manage its own receive buffer. The list is a java.util.List of DataPackage, so java.util.List needs importing. I also import ArrayList because parseAll builds one.

The scan is a simple state machine over a position. A byte that is not 0xA5 cannot begin a frame and is skipped one at a time. At a 0xA5 with fewer than seven bytes left, the header plus checksum cannot be complete yet, so I stop and leave those bytes unconsumed. Otherwise I read the length the same way the writer lays it out: low byte at pos + 1, high byte at pos + 2, both masked to unsigned. If that length is below the seven-byte overhead, or the type byte is not one that isSupportProtocol accepts, this 0xA5 was not a real header and I advance by one. If the length reaches past the bytes available, I stop and wait. Only when the whole frame is present do I compare the checksum. On a match I build the package and jump forward by len. On a mismatch I advance by one and keep looking.

The length bound matters more than it looks. A stray 0xA5 followed by two garbage bytes can claim a length of tens of thousands. If I trusted it, the scanner would wait forever for bytes that will never form that frame. Here addSum gives a natural ceiling: arrays longer than 1472 bytes never get a checksum. So no frame above 1472 bytes can pass a checksum comparison except by a one-in-256 accident. Treating anything longer as a false start is therefore consistent with what the writer can produce. I name that 1472 once as a constant and use it both in addSum and in the scanner, so the two cannot drift apart. addSum's behaviour is unchanged by that, and its comment stays accurate. The start byte and the seven-byte overhead also get names, because the scanner uses each of them.

The checksum has to be computed over a frame that sits at an arbitrary offset. CalculationSum today always sums from index 0. I add an overload taking a start index and a count, with the same short accumulator and the same truncation to a byte. The existing two-argument form becomes a call to the overload with start 0, so every current result is identical: summing indices 0..offset-1 is exactly the overload with start 0 and count offset. Its Javadoc example still holds.

The field-filling code in parser also assumes offset 0. I move it into a private helper that takes the package, the array, the frame offset and the frame length, and parser calls it with offset 0. PackNum and Count are still masked from bytes 3 and 4, and Type is still byte 5. The payload is still len minus seven bytes copied from byte 6, all relative to the offset. So parser's results stay the same for every input. It still returns null for seven bytes or fewer, an empty DataPackage for a bad length, and an empty one when a check fails.

There is one deliberate asymmetry I should spell out. parser rejects any array of seven bytes or fewer, so a frame with an empty payload never decodes through it on its own. CompositeCommunicationArray happily produces such a 7-byte frame. The stream scanner accepts len equal to seven, so an empty-payload frame decodes to a package with a zero-length data array. I am not changing parser to match, because its null result for short input is something current callers may rely on.

Back to the examples under the new scanner. With the 20-byte buffer holding two 10-byte frames, the first iteration validates the frame at 0 and moves to 10. The second validates the frame at 10 and moves to 20. The list gets two packages and the return value is 20. With the 14-byte buffer, the first frame decodes and pos becomes 10. At pos 10 only four bytes remain, fewer than seven, so the loop stops and returns 10. The caller keeps four bytes, and the next read completes the frame. If two junk bytes precede the first frame, they are skipped and the result is the same packages with a consumed count that includes them.

Other edge cases: a 0xA5 inside a payload never matters in a clean stream, because whole frames are jumped over. It only comes into play after corruption, and there the checksum and type checks make a false match unlikely. A frame whose checksum fails costs one byte of progress and the scan goes on, rather than the whole buffer being thrown away. The method trusts length to be at most buffer.length, as System.arraycopy-style callers normally do. Passing more will throw ArrayIndexOutOfBoundsException, and the Javadoc says which range is read.

Tests should pin down several cases: two concatenated frames yield two packages and full consumption, and a split frame yields the complete ones and a consumed count ending at the partial frame's start byte. They should also check that leading garbage is skipped, that a header claiming a length over 1472 is skipped instead of stalling, and that a corrupted checksum drops only that frame while a following good one still decodes. A round trip through CompositeCommunicationArray with an empty payload should decode in the stream path. The existing parser outputs for short, bad-length and valid arrays should be asserted unchanged. I also update the summary comment at the top of the file so it mentions the stream entry point.

@@ -1,10 +1,15 @@
 /*
  * Builds and parses byte frames for the transport. CompositeCommunicationArray wraps a payload in
  * a six-byte header and a one-byte checksum. parser checks the start byte, length, type code and
- * checksum, then copies the payload into a DataPackage. The string constants are control messages,
+ * checksum, then copies the payload into a DataPackage. parseStream does the same for a receive
+ * buffer that may hold several frames back to back, a partial frame at the end, or stray bytes,
+ * and reports how many bytes it consumed. The string constants are control messages,
  * and CommunicationPackageType lists the four type codes that isSupportProtocol accepts.
  */
 package LorbeTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //分包协议类,重要！！！
 public class Protocol {
@@ -13,6 +18,10 @@
     public static final String ALLOW_RECEIVE = "allow receive";
     public static final String REJECT_RECEIVE = "reject receive";
     public static final String REVEIVE_NUM = "r:";
+
+    public static final int START_BYTE = 0xA5;//包头起始字节
+    public static final int FRAME_OVERHEAD = 7;//6字节包头加1字节校验和
+    public static final int MAX_CHECKED_FRAME_LENGTH = 1472;//超过此长度的包不写校验和
 
     public class CommunicationPackageType{//包类目
         public static final byte STRING_TYPE = 0x01;//字符串类型包
@@ -45,7 +54,7 @@
     //计算校验和
     public static void addSum(byte[] data){
         // Arrays longer than 1472 bytes keep a last byte of 0 instead of a checksum.
-        if(data.length > 1472){
+        if(data.length > MAX_CHECKED_FRAME_LENGTH){
             return;
         }
         data[data.length-1] = CalculationSum(data,data.length-1);
@@ -56,8 +65,16 @@
      * gives -81, returned as 0xAF.
      */
     public static byte CalculationSum(byte[] data, int offset){
+        return CalculationSum(data, 0, offset);
+    }
+
+    /**
+     * Same as CalculationSum(data, offset), but adds count bytes beginning at start, so a frame
+     * that sits in the middle of a larger buffer can be checked in place.
+     */
+    public static byte CalculationSum(byte[] data, int start, int count){
         short sum = 0;
-        for (int i = 0; i < offset; i++) {
+        for (int i = start; i < start + count; i++) {
             sum += data[i];
         }
         return (byte)(sum);
@@ -85,14 +102,63 @@
         // Bytes past len are ignored; if any check fails, the fields stay zero and data stays
         // null.
         if(startByte == 0xa5 && isSupportProtocol(data[5]) && data[len - 1] == sum){
-            dataPackage.PackNum = (short)(data[3] & 0x00ff);
-            dataPackage.Count = (short)(data[4] & 0x00ff);
-            dataPackage.Type = data[5];
-            dataPackage.data = new byte[len - 7];
-            System.arraycopy(data,6,dataPackage.data,0,dataPackage.data.length);
+            fillPackage(dataPackage, data, 0, len);
         }
 
         return dataPackage;
+    }
+
+    //把从offset开始、长度为len的包内容填入dataPackage
+    private static void fillPackage(DataPackage dataPackage, byte[] data, int offset, int len){
+        dataPackage.PackNum = (short)(data[offset + 3] & 0x00ff);
+        dataPackage.Count = (short)(data[offset + 4] & 0x00ff);
+        dataPackage.Type = data[offset + 5];
+        dataPackage.data = new byte[len - FRAME_OVERHEAD];
+        System.arraycopy(data, offset + 6, dataPackage.data, 0, dataPackage.data.length);
+    }
+
+    /**
+     * Splits buffer[0..length) into frames. Every complete, valid frame is appended to packages
+     * in order; bytes that cannot start a frame are skipped. Returns how many leading bytes were
+     * consumed; the caller keeps buffer[consumed..length), which is an incomplete frame, and puts
+     * it in front of the next read. A frame with an empty payload is accepted here.
+     */
+    public static int parseStream(byte[] buffer, int length, List<DataPackage> packages){
+        int pos = 0;
+        while(pos < length){
+            if((buffer[pos] & 0xff) != START_BYTE){
+                pos++;//跳过不属于任何包的字节
+                continue;
+            }
+            if(length - pos < FRAME_OVERHEAD){
+                break;//包头不完整，等待更多数据
+            }
+            int len = (buffer[pos + 1] & 0xff) | ((buffer[pos + 2] & 0xff) << 8);
+            if(len < FRAME_OVERHEAD || len > MAX_CHECKED_FRAME_LENGTH
+                    || !isSupportProtocol(buffer[pos + 5])){
+                pos++;//不是有效包头，继续向后查找
+                continue;
+            }
+            if(length - pos < len){
+                break;//包体不完整，等待更多数据
+            }
+            if(buffer[pos + len - 1] != CalculationSum(buffer, pos, len - 1)){
+                pos++;//校验失败，继续向后查找
+                continue;
+            }
+            DataPackage dataPackage = new DataPackage();
+            fillPackage(dataPackage, buffer, pos, len);
+            packages.add(dataPackage);
+            pos += len;
+        }
+        return pos;
+    }
+
+    //解析缓冲区中的所有完整包，不完整的尾部被丢弃
+    public static List<DataPackage> parseAll(byte[] data){
+        List<DataPackage> packages = new ArrayList<DataPackage>();
+        parseStream(data, data.length, packages);
+        return packages;
     }
 
     public static boolean isSupportProtocol(byte singlePackageType){
